Any non-null result of a team member load is treated as a valid roster, so a wrong type or a broken entry crashes the screen from inside the callback. Such a result should reach the view as an ordinary failed load, like a missing one.

The callback in doGetTeamMeber asks only whether obj is null. Everything else is cast to List<TeamMemberBean> and passed to handleList, while the view hears of a failure only through the null branch. The cast has two weak points. If obj is not a List at all, it throws ClassCastException inside loadingOver. If obj is a List, the element type is unchecked, so a wrong entry only surfaces later, when handleList reads it as a TeamMemberBean. A member whose PlayerId is null is probably just as fatal there, since handleList compares that id with the current player's.

I want to decide this before handleList starts rather than catch exceptions around it. A catch would also swallow faults thrown by the view's own callbacks. The comment in handleList says each load builds a fresh list, so a failure halfway would probably leave a partly filled one behind, and checking first avoids that. Skipping broken entries is the other option, but it would quietly show an incomplete roster and could drop the leader, so I treat the whole result as failed. A small private check, isRoster, holds the rule.

Take the string "timeout" as the result. Under the present condition it is non-null, so the cast throws and onLoadFailed is never called; under the new one isRoster returns false and the view gets onLoadFailed(null). A list holding one member with a null PlayerId goes to handleList today, and ends in onLoadFailed(null) instead. I pass null rather than the rejected object because null is all the view receives on failure now, so its handling probably expects nothing else.

An empty list contains no broken entry, so it still goes to handleList, and a null result still gives onLoadFailed with null. A test should pin down both of these, plus a non-list result, a list with a null entry and a list with a member lacking an id, checking in the last three that onLoadFailed is the only view callback. TeamTeamMemberA builds the presenter through the three-argument constructor, which needs no change.

@@ -65,12 +65,12 @@
         ActionRegistry.getClubsSetOrMemberListAction().getMessage(mContext, new LoadingOverListener() {
             @Override
             public void loadingOver(Object obj) {
-                // A null result is the only failure case here, and the view receives that null in
+                // Anything but a usable roster is a failed load, for which the view receives null in
                 // onLoadFailed.
-                if(obj!=null){
+                if(isRoster(obj)){
                     handleList((List<TeamMemberBean>)obj);
                 } else{
-                    iTeamMemberView.onLoadFailed(obj);
+                    iTeamMemberView.onLoadFailed(null);
                 }
             }
         },mTeamId, mPlayerId);
@@ -91,6 +91,20 @@
         intent.putExtra("leaderid", mLeaderId);
         ((Activity)mContext).startActivity(intent);
 
+    }
+
+    // handleList needs a player id on every entry, so a single broken entry makes the whole
+    // result unusable. An empty list is fine.
+    private boolean isRoster(Object obj){
+        if(!(obj instanceof List)){
+            return false;
+        }
+        for(Object entry:(List<?>)obj){
+            if(!(entry instanceof TeamMemberBean)||((TeamMemberBean)entry).PlayerId==null){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleList(List<TeamMemberBean> list){
